Copies made with MapObject's copy constructor share the cluster-index array and the set of direct child ids with the original. The class also edits both in place: hiding a cluster level, updating one level's address, and adding or removing a child. So changing a copy silently changes the original too, and the original's dirty flags stay clear. A store can then skip writing it or write data it never meant to change. Copies must stay cheap, but after either side changes one of these in place, each object must keep its own values.

The copy constructor is deliberately shallow. It assigns mClusterIndices and mDirectChildIds straight from the source object, and its comment explains why that is acceptable: the members are only ever replaced as a whole, never changed value by value. That premise does not hold inside the class itself. hideMapObjectFromClusterLevelAndAbove writes -1 into the existing array slot by slot. updateClusterIndexForLevelWithPosition writes one slot in place. addDirectChildId and removeDirectChildId call add and remove on the existing set. Any of these calls on a copy lands in memory that the original still points at.

Here is a concrete case. Say an original A has the cluster indices {4, 9, 2, 6, 1}, and B is made from it with the copy constructor. Calling B.hideMapObjectFromClusterLevelAndAbove(3) today turns B's array into {4, 9, 2, -1, -1}. A reads back {4, 9, 2, -1, -1} as well, because it is the same array. B is flagged cluster-dirty but A is not. Its isDirty may well stay false while its data changed underneath it. The child set behaves the same way: with A holding {c1, c2}, B.removeDirectChildId(c1) leaves A with only {c2}, and setDirty is called on B alone.

The store uses hideMapObjectFromClusterLevelAndAbove, getFirstVisibleClusterLevel and getClusterIndexForLevel on pois while it builds cluster levels. PoiCluster adjusts counts as children move. So this is the code path where copies and in-place edits are most likely to meet.

One obvious fix is to make the copy constructor deep: clone the array and build a new HashSet every time. I would rather not. The existing comment makes clear that the shallow copy is a conscious choice, most likely because copies are made often and most of them never touch these members. A deep copy would pay the allocation every time to protect the rare case. I prefer copy-on-write. The copy constructor keeps sharing, both objects record that their array and their set may be shared, and the first in-place write on either side takes a private copy before it writes.

To record this I need one boolean per shared member: mIsClusterIndicesShared next to the array and mIsDirectChildIdsShared next to the set. The copy constructor sets both flags to true on the new object and also on the source. It can reach the source's private fields because it is the same class. Setting the source's flags matters as much as the copy's. Without it, the original would still write in place and corrupt the copy, which is the same bug in the other direction.

Two private helpers do the copying. ensureOwnClusterIndices does nothing unless the flag is set. Otherwise it allocates a new long array of the same length, copies the values with System.arraycopy, swaps it in and clears the flag. ensureOwnDirectChildIds does the same with new HashSet<UUID>(mDirectChildIds). When the set is null it just clears the flag, because there is nothing to share. Keeping the length unchanged matters: the visibility methods scan mClusterIndices.length, so the private copy has to report exactly the same first and last visible levels as the shared array did.

The copy should happen only when a write will really happen. hideMapObjectFromClusterLevelAndAbove always writes at least the dirty flag, so it calls ensureOwnClusterIndices before its loop. updateClusterIndexForLevelWithPosition calls the helper only inside the branch where the new address differs from the stored one. Recomputing an unchanged position then stays free and still does not touch the dirty flag, just as today. addDirectChildId copies only after contains says the id is new, so re-adding a present id still does nothing. removeDirectChildId copies only when the id is actually present. Today it calls setDirty whenever a set exists, even if the id was absent, and that stays exactly as it is. Only the mutation moves behind the contains check.

In addDirectChildId the branch that creates a fresh set also clears the shared flag. A brand-new set belongs to this object alone, and leaving the flag raised would just copy an empty set for nothing. setClusterIndices and setDirectChildIds assign a new reference that no copy has seen, so they clear their flags too. Otherwise the next in-place write would copy needlessly. Their documented behaviour stays: setClusterIndices still adopts the caller's array as is, including its length, and setDirectChildIds still stores the caller's set itself, so changes the caller makes later are still visible. I do not want to quietly break that documented aliasing, and it concerns the caller, not copies of the object.

With the new lines, the example plays out differently. B.hideMapObjectFromClusterLevelAndAbove(3) sees its flag set and copies {4, 9, 2, 6, 1} into a private array. It then writes -1 into slots 3 and 4, so B holds {4, 9, 2, -1, -1} and A still reads {4, 9, 2, 6, 1}. B.removeDirectChildId(c1) copies {c1, c2}, removes c1 from the copy and marks B dirty, while A keeps {c1, c2} and its dirty state is untouched. If A later hides a level, its flag is still set, so it also takes its own copy once. That copy is redundant, because B already moved away. Tracking that exactly would need a shared reference count, which is too much machinery for one spare allocation per object.

Some limits remain, and I should be honest about them. getDirectChildIds still returns the live set, so a caller who mutates the returned set bypasses the check. Changing that to an unmodifiable view would break any caller that edits it today, so I leave it. mDirectChildIds is also protected, so subclasses may well change it directly without going through these methods; that still has to be checked, and any such spot should call ensureOwnDirectChildIds first. Whatever loadCompletely's reader does to the cluster indices probably goes through setClusterIndices, which clears the flag correctly, but that is worth confirming.

The comments have to follow the code. The copy constructor's note about never changing individual values becomes wrong, so it should say instead that the arrays and the child set are shared until one side writes into them, and that the writing side copies first. The comment above the child-id assignment currently says a change on either object also changes the other, which will no longer be true. The comment on hideMapObjectFromClusterLevelAndAbove should say that it writes into this object's own array.

A test should pin down independence in both directions: change the copy and check the original, then change the original and check the copy. It should do this for hiding a level, updating one level to a new coordinate, adding a child and removing a child. It should also check that the original's isDirty and isClusterIndexDirty do not change when only the copy is edited. Further cases should cover updating a level to the position it already has, which must leave the flag clear; re-adding an existing child, which must not mark the object dirty; and removing an absent child, which still marks it dirty. Finally, it should check that getFirstVisibleClusterLevel and getLastVisibleClusterLevel give the same results on a copied array as on the shared one, for an array such as {-1, -1, 5, 7}.

@@ -119,6 +119,12 @@
      */
     private long[] mClusterIndices = new long[ClusterAddressCalculator
             .getMaxClusterLevel() + 1];
+    /**
+     * True while mClusterIndices may also be referenced by another MapObject made with the copy
+     * constructor. Methods that write single slots copy the array first, so neither object sees
+     * the other's changes.
+     */
+    private boolean mIsClusterIndicesShared;
     private MetaType mType;
     private int mCategory;
     private String mName;
@@ -133,6 +139,11 @@
      */
     private int mOverallChildCount;
     protected HashSet<UUID> mDirectChildIds;
+    /**
+     * True while mDirectChildIds may also be referenced by another MapObject made with the copy
+     * constructor. Adding or removing a child copies the set first.
+     */
+    private boolean mIsDirectChildIdsShared;
     private UUID mParentId;
     private boolean mIsParentIdDirty;
     private JSONObject mProperties;
@@ -234,11 +245,14 @@
     {
         super(mapObject);
         // Note this is no deep clone, but a shallow one!
-        // This is not much of an issue, as long as we only replace
-        // entire Arrays or the String in the members of the clone and
-        // never (!) change individual values in them.
+        // The cluster-index array and the child-id set are shared until
+        // either object writes into them; the methods that change single
+        // values take a private copy first, so the other object keeps
+        // its own values.
 
         mClusterIndices = mapObject.mClusterIndices;
+        mIsClusterIndicesShared = true;
+        mapObject.mIsClusterIndicesShared = true;
         mIsClusterIndexDirty = mapObject.mIsClusterIndexDirty;
         mType = mapObject.mType;
         mCategory = mapObject.mCategory;
@@ -250,9 +264,11 @@
         mProperties = (mapObject.mProperties != null)
                 ? new JSONObject(mapObject.mProperties.toString()) : null;
         mOverallChildCount = mapObject.mOverallChildCount;
-        // The child-id set is shared, so adding or removing a child on either object also changes
-        // the other.
+        // The child-id set is shared until either object adds or removes a child; that object then
+        // takes its own copy, so the other one is not affected.
         mDirectChildIds = mapObject.mDirectChildIds;
+        mIsDirectChildIdsShared = true;
+        mapObject.mIsDirectChildIdsShared = true;
         mParentId = mapObject.mParentId;
         mIsParentIdDirty = mapObject.mIsParentIdDirty;
         mDataSource = mapObject.mDataSource;
@@ -268,6 +284,7 @@
     public void setClusterIndices(long[] clusterIndices)
     {
         this.mClusterIndices = clusterIndices;
+        mIsClusterIndicesShared = false;
         setIsClusterIndexDirty(true);
     }
 
@@ -284,11 +301,13 @@
     }
 
     /**
-     * Writes -1 into the array in place. A negative level is clamped to 0. For example, with 5
-     * levels and clusterLevel 3, slots 3 and 4 become -1 and slots 0 to 2 are kept.
+     * Writes -1 into this object's own array, copying it first if it is still shared with a copy.
+     * A negative level is clamped to 0. For example, with 5 levels and clusterLevel 3, slots 3 and
+     * 4 become -1 and slots 0 to 2 are kept.
      */
     public void hideMapObjectFromClusterLevelAndAbove(int clusterLevel)
     {
+        ensureOwnClusterIndices();
         for (int i = Math.max(0, clusterLevel); i < mClusterIndices.length; ++i)
             mClusterIndices[i] = -1;
         setIsClusterIndexDirty(true);
@@ -310,6 +329,7 @@
                         coord.getLatitude(), coord.getLongitude());
                 if (mClusterIndices[clusterLevel] != newClusterIndex)
                 {
+                    ensureOwnClusterIndices();
                     mClusterIndices[clusterLevel] = newClusterIndex;
                     setIsClusterIndexDirty(true);
                 }
@@ -588,9 +608,11 @@
         if (mDirectChildIds == null)
         {
             mDirectChildIds = new HashSet<UUID>();
+            mIsDirectChildIdsShared = false;
         }
         if (!mDirectChildIds.contains(uuid))
         {
+            ensureOwnDirectChildIds();
             mDirectChildIds.add(uuid);
             setDirty();
         }
@@ -598,13 +620,17 @@
 
     /**
      * Marks the object dirty whenever a set exists, even if the id was not in it. A null set is
-     * left as null.
+     * left as null. A set shared with a copy is copied only when the id is actually removed.
      */
     public void removeDirectChildId(UUID uuid)
     {
         if (mDirectChildIds != null)
         {
-            mDirectChildIds.remove(uuid);
+            if (mDirectChildIds.contains(uuid))
+            {
+                ensureOwnDirectChildIds();
+                mDirectChildIds.remove(uuid);
+            }
             setDirty();
         }
     }
@@ -616,7 +642,40 @@
     public void setDirectChildIds(HashSet<UUID> directChildIds)
     {
         this.mDirectChildIds = directChildIds;
+        mIsDirectChildIdsShared = false;
         setDirty();
+    }
+
+    /**
+     * Gives this object its own cluster-index array, with the same length and values, if the
+     * current one may still be shared with a copy. Call before writing a single slot.
+     */
+    private void ensureOwnClusterIndices()
+    {
+        if (mIsClusterIndicesShared)
+        {
+            long[] ownClusterIndices = new long[mClusterIndices.length];
+            System.arraycopy(mClusterIndices, 0, ownClusterIndices, 0,
+                    mClusterIndices.length);
+            mClusterIndices = ownClusterIndices;
+            mIsClusterIndicesShared = false;
+        }
+    }
+
+    /**
+     * Gives this object its own child-id set if the current one may still be shared with a copy.
+     * Call before adding or removing an id.
+     */
+    private void ensureOwnDirectChildIds()
+    {
+        if (mIsDirectChildIdsShared)
+        {
+            if (mDirectChildIds != null)
+            {
+                mDirectChildIds = new HashSet<UUID>(mDirectChildIds);
+            }
+            mIsDirectChildIdsShared = false;
+        }
     }
 
     public UUID getParentId()
